The order detail screen switches between its order layout and its refresh layout in five separate spots: loadData, three branches of the success subscriber and the failure subscriber. Each spot sets the visibility of both layouts by hand. The -1003 branch and the generic error branch also repeat the same toast-and-refresh steps and differ only in opening the login screen. This makes it easy for a future change to leave both layouts visible, or neither. It should be simpler to read without changing what the user sees.

Today every state change on this screen is written out as a pair of calls: mll_Order.setVisibility(...) followed by mll_Refresh.setVisibility(...). The pairs always mirror each other. When the order layout is VISIBLE the refresh layout is GONE, and the other way round. That invariant is only kept because each pair happens to be typed correctly. There is no single place that says the two layouts are mutually exclusive.

The pairs appear at the start of loadData and in the code 0 branch of onNetworkSuccessCallback, both showing the order. They appear again in the -1003 branch, in the final else branch and in onNetworkFailureCallback, all showing the refresh layout. In addition, the -1003 branch and the else branch of the success subscriber do the same thing apart from one step. Both toast result.getMessage() and both show the refresh layout. Only -1003 goes on to start LoginActivity. So the branching is really "zero versus non-zero", with one extra action for a single code.

I want one private helper, placed next to initView where the two layouts are found. It takes a boolean and sets both visibilities from it with a pair of conditional expressions. Passing true gives order VISIBLE and refresh GONE. Passing false gives order GONE and refresh VISIBLE. Every call site then becomes one line, and the mirroring can no longer drift. I prefer a boolean parameter over two helpers, one for order and one for refresh. With a single method both visibilities come from one value, so the invariant lives in one method body and not in two.

For the success subscriber I collapse the three-way chain into if/else. Code 0 keeps its current body, with the helper replacing the visibility pair. Every other code toasts the message and switches to the refresh layout. Inside that else, a nested check for -1003 starts the login screen. The existing comment about the refresh layout staying behind the login screen moves into that nested block unchanged, because it still describes the same behaviour.

One small difference is ordering. The old -1003 branch set visibilities before toasting, while the else branch toasted first. In the merged form both toast first and then switch layouts. Both calls run synchronously on the main thread inside the same subscriber invocation, and a toast does not depend on view visibility. So the user sees the same thing. The login activity is still started last, after the layout switch, exactly as before.

Here are two examples. A reply with code -1003 and message "x" used to end with order GONE, refresh VISIBLE, a toast of "x" and LoginActivity started. Under the merged branch it ends in the same state. A reply with code 5 and message "y" used to end with order GONE, refresh VISIBLE and a toast of "y", with no login. Now it takes the else path, skips the nested -1003 check and ends the same way. A code 0 reply still shows the order layout and calls setData. A transport failure still toasts the error and shows the refresh layout.

Other things stay the same. The doc comments on both subscribers describe outcomes that do not change, so they stay accurate. The onCreate comment that loadData needs the layouts assigned by initView is still true, since the helper reads those same fields. The helper is private, so the subclass that overrides loadData's callers and calls super on both subscribers sees no change in API. It still calls loadData and the super callbacks exactly as before. I leave the delivery address and price handling in setData alone, because they have nothing to do with layout switching.

A test should drive the success subscriber with flag 24 and codes 0, -1003 and some other value, then assert the visibility of both layouts. It should also check that only -1003 launches the login activity. A failure event with flag 24 should end in the refresh state. Calling loadData after a failure should restore the order layout before the request is sent.

@@ -139,6 +139,15 @@
         
 	}
 	
+	
+	/**
+	 * Shows exactly one of the two layouts: the order layout when showOrder is true, otherwise the
+	 * refresh layout whose button retries loadData.
+	 */
+	private void showOrderLayout(boolean showOrder){
+		mll_Order.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+		mll_Refresh.setVisibility(showOrder ? View.GONE : View.VISIBLE);
+	}
 	
 	private AdapterView.OnItemClickListener ListItemClickListener=new AdapterView.OnItemClickListener(){
 
@@ -177,8 +186,7 @@
 	 * comes back through the two subscribers below, not as a return value.
 	 */
 	void loadData(){
-		mll_Order.setVisibility(View.VISIBLE);
-		mll_Refresh.setVisibility(View.GONE);
+		showOrderLayout(true);
 		showProgressDialog("正在获取订单信息...");
 		GetOrder order=new GetOrder();
 		order.setToken(sp.getString("token", ""));
@@ -203,23 +211,19 @@
             	Log.d(TAG, "获取订单信息接口返回----------"+result.toString());
             	hideProgressDialog();
             	if(result.getCode() == 0){
-            		mll_Order.setVisibility(View.VISIBLE);
-            		mll_Refresh.setVisibility(View.GONE);
+            		showOrderLayout(true);
             		listData=result.getData();
             		listData2=result.getData().getOrder_goods_list();
             		setData();
-            	}else if(result.getCode()==-1003){
-            		mll_Order.setVisibility(View.GONE);
-            		mll_Refresh.setVisibility(View.VISIBLE);
-            		showShortToast(result.getMessage());
-            		// The refresh layout stays behind the login screen, and loadData reads the
-            		// token afresh, so a retry after logging in sends the new token.
-            		Intent intent = new Intent(OrderDetailUnEditActivity.this, LoginActivity.class);
-            		startActivity(intent);
             	}else{
             		showShortToast(result.getMessage());
-            		mll_Order.setVisibility(View.GONE);
-            		mll_Refresh.setVisibility(View.VISIBLE);
+            		showOrderLayout(false);
+            		if(result.getCode()==-1003){
+            			// The refresh layout stays behind the login screen, and loadData reads the
+            			// token afresh, so a retry after logging in sends the new token.
+            			Intent intent = new Intent(OrderDetailUnEditActivity.this, LoginActivity.class);
+            			startActivity(intent);
+            		}
             	}
                 break;
         }
@@ -235,8 +239,7 @@
         case 24:
         	hideProgressDialog();
         	showShortToast(event.getErrorMsg());
-    		mll_Order.setVisibility(View.GONE);
-    		mll_Refresh.setVisibility(View.VISIBLE);
+    		showOrderLayout(false);
             break;
         }
     }
